The patrol upload list always shows every queued submission. Patrol records, feedback, ordinary patrol tasks and Bluetooth access tasks are mixed together, told apart only by the label on each row. When the queue is long, checking one kind means scrolling past all the others. Let the screen ask the list to show a single kind, using the same distinction the row labels already draw, and go back to showing everything. Submissions that are hidden must still keep their upload progress up to date. With no kind chosen, the list should behave as it does now.

The list has no notion of a subset today. getCount returns mEntities.size() and getItem returns mEntities.get(position), so every submission the screen queues becomes a row. The only place that knows what kind a submission is sits inside getView, where a chain of contains checks on submitType picks the label. That knowledge is used to write text and then thrown away, so nothing outside a row that is being drawn can ask about it.

The need is therefore in two parts. The kind of a submission has to become something the adapter can answer for any entity, not only the one being bound, and the row count and row lookup have to go through a list that can be narrower than mEntities. Both belong in DealPatrolUploadLstAdapter, because the distinction between an ordinary task and a Bluetooth one is drawn here from submitType and isBlueTooth together.

The tempting alternative is to let the screen filter its own list. The adapter holds that list by reference, so the screen would have to take entries out of the very list the adapter reads. A submission removed that way would no longer be found when updateBooksLayout walks mEntities looking for its key, and its progress would be lost. Keeping the full list intact and deriving the shown rows inside the adapter avoids that entirely.

I also consider Android's Filterable and its Filter class. That machinery is built around a text constraint and does its work on a background thread, while the screen may be changing the shared list on the main thread. Here the choice is one of four fixed kinds, and the test is a few string checks per entry. A plain setter that takes an int constant is easier to call and leaves no threading question open.

For the classification, I move the chain into resolveSubmitType and let both getView and the filter use it. Two separate copies of the checks would be free to drift, and then a row could carry one label while the filter counts it as another. The order of the checks stays: record first, then feedback, then task, with isBlueTooth splitting the last. A submitType that happened to contain two of the names resolves to the same kind as it does now.

A submission that matches none of the three names needs care. Under the present chain no branch runs, so the type view is left with whatever the row layout gives it. I give that case a private value of its own, and the switch in getView does nothing for it by default. Such a submission appears when everything is shown and under none of the four kinds, which seems the honest answer for something the adapter cannot name.

I keep the isBlueTooth comparison in its present form. A task whose isBlueTooth is null fails when its row is drawn today, and it still does. The difference is that with a kind chosen, the check also runs for entries that are not on screen, so bad data would surface when the filter is applied. I prefer not to decide quietly here that a missing value means an ordinary task, since that is a question about the data and separate from filtering.

The subtle point is the shared list. With no kind chosen, getShownEntities hands back mEntities itself, so the count and lookup read the caller's list directly, just as they do now, and a caller that never touches the filter sees no difference. With a kind chosen, the rows come from mFilteredEntities, which is a snapshot and has to be refreshed at the right moment.

That moment is notifyDataSetChanged, the signal an Android list adapter already expects after its data changes. Overriding it to rebuild the snapshot before passing the call on means a screen that adds a submission and notifies gets the new row if it matches, with no extra call to learn. Between an edit and the notification the snapshot stays unchanged, so the count does not shift under the list view. The setter just stores the choice and notifies, which triggers the same rebuild.

Construction order matters a little, because attaching an adapter makes the list view ask for the row count right away. Both new fields have initialisers, which run before the constructor body, so the filter already stands at showing everything by then. DealPatrolUploadActivity builds the adapter from its list and its data and keeps calling it the same way, so it needs no change until it wants to offer the choice.

Progress is the part most easily broken. The activity passes a key, a status and a message to updateBooksLayout, which searches mEntities and writes bookZipState and processInfo into the match. I leave that loop on the full list and add a comment saying why, because switching it to the shown rows would look like a natural tidy-up. It would leave a hidden submission with stale progress once the filter is lifted. The kind does not depend on upload state either, so a progress step never needs the snapshot rebuilt.

Take four queued entries in this order: a record, a feedback, a task with isBlueTooth "false" and a task with isBlueTooth "true". Today getCount gives 4 and getItem(0) gives the record, and there is no way to ask for anything else. After setSubmitTypeFilter(SUBMIT_TYPE_PATROL_TASK_BLUETOOTH), getCount gives 1 and getItem(0) gives the last entry. If a progress message for the feedback arrives meanwhile, its fields are still written, and setting SUBMIT_TYPE_ALL brings back 4 rows with the feedback showing its newest state.

That example also shows a trap for callers: with a kind chosen, a row index is no longer an index into the list they passed in. Any code that takes a clicked position and looks it up in its own list would pick the wrong submission, so the setter's comment points to getItem instead. A value that is none of the public constants would normally match nothing and give an empty list, so the comment names the accepted values.

A test should pin down the four kinds with one entry each, including the pair that differs only in isBlueTooth, and check that an unrecognised submitType shows up only when everything is shown. It should add a matching entry to the shared list while a filter is on and check that it appears after notifyDataSetChanged. It should also send progress for a hidden entry and check the entity's fields, and confirm that an adapter with no filter follows the list's size directly.

@@ -5,6 +5,8 @@
  * attaches the adapter to the list itself. Upload progress arrives through updateBooksLayout. It
  * writes the new state into the matching entity and redraws only the visible row whose status area
  * is tagged with that entity, so the list is not rebuilt on each progress step.
+ * setSubmitTypeFilter narrows the rows to one kind of submission. Hidden submissions stay in the
+ * caller's list and still receive their progress.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -31,13 +33,45 @@
  */
 public class DealPatrolUploadLstAdapter extends BaseAdapter {
 
+	/**
+	 * 全部提交类型
+	 */
+	public static final int SUBMIT_TYPE_ALL = 0;
+	/**
+	 * 巡检记录
+	 */
+	public static final int SUBMIT_TYPE_PATROL_RECORD = 1;
+	/**
+	 * 巡检反馈
+	 */
+	public static final int SUBMIT_TYPE_PATROL_FEEDBACK = 2;
+	/**
+	 * 巡检任务
+	 */
+	public static final int SUBMIT_TYPE_PATROL_TASK = 3;
+	/**
+	 * 巡检任务 蓝牙门禁
+	 */
+	public static final int SUBMIT_TYPE_PATROL_TASK_BLUETOOTH = 4;
+	/**
+	 * A submitType that matches none of the kinds above. Such rows only appear when all are shown.
+	 */
+	private static final int SUBMIT_TYPE_UNKNOWN = -1;
+
 	private PullToRefreshListView mListView;
 	private Activity mActivity;
 	/**
 	 * Holds the caller's list by reference. Rows reflect edits made to it, and updateBooksLayout
-	 * changes its entries in place.
+	 * changes its entries in place. While a filter is set, added or removed entries show up after
+	 * notifyDataSetChanged.
 	 */
 	private List<DealPatrolSubmitEntity> mEntities;
+	/**
+	 * The entries of mEntities that match mSubmitTypeFilter, in the same order. Left empty while
+	 * everything is shown.
+	 */
+	private final List<DealPatrolSubmitEntity> mFilteredEntities = new ArrayList<DealPatrolSubmitEntity>();
+	private int mSubmitTypeFilter = SUBMIT_TYPE_ALL;
 
 	public DealPatrolUploadLstAdapter(PullToRefreshListView listView, Activity activity,
 			ArrayList<DealPatrolSubmitEntity> entities) {
@@ -53,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
@@ -96,20 +130,26 @@
 		}
 
 		// 提交类型
-		if (patrolSubmitEntity.submitType.contains("PatrolRecordEntity")) {// 巡检记录
+		switch (resolveSubmitType(patrolSubmitEntity)) {
+		case SUBMIT_TYPE_PATROL_RECORD:// 巡检记录
 			viewCache.getSubmitTypeTv().setText(
 					mActivity.getString(R.string.deal_patrol_submit_type_patrol_record_hint));
-		} else if (patrolSubmitEntity.submitType.contains("PatrolFeedbackEntity")) {// 巡检反馈
+			break;
+		case SUBMIT_TYPE_PATROL_FEEDBACK:// 巡检反馈
 			viewCache.getSubmitTypeTv().setText(
 					mActivity.getString(R.string.deal_patrol_submit_type_patrol_feedback_hint));
-		} else if (patrolSubmitEntity.submitType.contains("PatrolTaskEntity")
-				&& !patrolSubmitEntity.isBlueTooth.equals("true")) {// 巡检任务
+			break;
+		case SUBMIT_TYPE_PATROL_TASK:// 巡检任务
 			viewCache.getSubmitTypeTv().setText(
 					mActivity.getString(R.string.deal_patrol_submit_type_patrol_task_hint));
-		} else if (patrolSubmitEntity.submitType.contains("PatrolTaskEntity")
-				&& patrolSubmitEntity.isBlueTooth.equals("true")) {// 巡检任务 蓝牙门禁
+			break;
+		case SUBMIT_TYPE_PATROL_TASK_BLUETOOTH:// 巡检任务 蓝牙门禁
 			viewCache.getSubmitTypeTv().setText(
 					mActivity.getString(R.string.deal_patrol_submit_type_patrol_task_bluetooth_hint));
+			break;
+		default:
+			// An unknown kind keeps the label text of the row layout.
+			break;
 		}
 
 		// 提交时间
@@ -119,6 +159,62 @@
 		UploadSubmitBarUtil.switchButtons(mActivity, viewCache.getBookLyt(), patrolSubmitEntity.bookZipState,
 				patrolSubmitEntity.processInfo);
 		return convertView;
+	}
+
+	/**
+	 * 按提交类型筛选列表
+	 * 
+	 * Takes SUBMIT_TYPE_ALL or one of the other public SUBMIT_TYPE constants. While one kind is
+	 * shown, a row index is not an index into the caller's list, so use getItem to look up a row.
+	 */
+	public void setSubmitTypeFilter(int submitType) {
+		mSubmitTypeFilter = submitType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list, so the filtered rows are rebuilt before the
+		// ListView asks for them.
+		rebuildFilteredEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredEntities() {
+		mFilteredEntities.clear();
+
+		if (mSubmitTypeFilter == SUBMIT_TYPE_ALL) {
+			return;
+		}
+
+		for (DealPatrolSubmitEntity submitEntity : mEntities) {
+			if (resolveSubmitType(submitEntity) == mSubmitTypeFilter) {
+				mFilteredEntities.add(submitEntity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the caller's own list while everything is shown, otherwise the filtered rows.
+	 */
+	private List<DealPatrolSubmitEntity> getShownEntities() {
+		return mSubmitTypeFilter == SUBMIT_TYPE_ALL ? mEntities : mFilteredEntities;
+	}
+
+	/**
+	 * Decides the kind of a submission. The row label and the filter both rely on it, so they
+	 * always agree.
+	 */
+	private static int resolveSubmitType(DealPatrolSubmitEntity submitEntity) {
+		if (submitEntity.submitType.contains("PatrolRecordEntity")) {
+			return SUBMIT_TYPE_PATROL_RECORD;
+		} else if (submitEntity.submitType.contains("PatrolFeedbackEntity")) {
+			return SUBMIT_TYPE_PATROL_FEEDBACK;
+		} else if (submitEntity.submitType.contains("PatrolTaskEntity")) {
+			return submitEntity.isBlueTooth.equals("true") ? SUBMIT_TYPE_PATROL_TASK_BLUETOOTH
+					: SUBMIT_TYPE_PATROL_TASK;
+		}
+		return SUBMIT_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -136,6 +232,8 @@
 	 * 更新书籍布局
 	 */
 	public void updateBooksLayout(String idAddSubmitType, String actionType, String processInfo) {
+		// Searches the full list rather than the shown rows, so a submission hidden by the filter
+		// has its latest state when it is shown again.
 		for (DealPatrolSubmitEntity entity : mEntities) {
 			if (entity.idAddSubmitType.equals(idAddSubmitType)) {
 				entity.bookZipState = actionType;
